The handler for payment confirmation events has grown hard to follow. Opening the voucher wallet, starting the payment and the retry step after an error dialog are written out in full inside one branching method. The same "this field must already be set" check appears three times in two opposite shapes, once buried in a dialog callback. Restructure it so each event's branch says what happens at a glance and the required-field rule lives in one place. Launched requests, intent extras, tracking, result codes, failures and their order must all stay exactly as they are.

The method I am about to restructure is invokeSuspend. It takes the event held in signal and decides what the activity does with it. The decision itself is simple, one branch per kind of event, but three of the branches carry so much detail that the decision is hard to see. The voucher wallet branch is the worst: it casts the event, picks a destination, builds the parameters, wraps them in a bundle, builds an intent, fetches a launcher, checks it and finally launches.

The second problem is the repeated check on fields the activity has to fill in beforehand. The payment branch tests activityResultLauncher for not null, launches in the positive arm, and calls SC5.p with "startPayment" followed by throw null in the other. The wallet branch tests for null first, fails there, and launches afterwards. The callback of the ShowError dialog goes back to the first shape, with all its real work nested under the test and the failure trailing at the bottom. It is one rule written three times, and a reader has to invert it mentally when moving between branches.

Nothing here misbehaves as far as I can tell, so this is a rewrite for structure, and the bar is that nobody outside can notice. That rules out tempting side steps, such as dropping an event when its launcher is missing. The existing comment says outright that the payment branch throws instead of dropping the request, and I keep that rule and that sentence.

For the check I want one small generic helper, requireSet, which takes the value and the field name, calls SC5.p and throws null when the value is null, and otherwise returns the value. It is static because it needs nothing from the instance. I keep the pair of SC5.p and throw null exactly as it stands today, so whatever SC5.p does with the name still happens with the same three strings: startPayment, voucherWalletLauncher and analytics. The one difference is a further frame in the stack trace of such a failure, which I consider harmless.

I prefer that over Objects.requireNonNull from the standard library. It would be shorter, but it raises a NullPointerException directly and never reaches SC5.p, so the failure for an unset field could change in type or text. A rewrite that promises identical failures should not swap the mechanism that produces them.

For the wallet, I split building from launching. A private createVoucherWalletIntent takes the typed event and returns the intent, with both extras set as now: COMPOSE_PAGE_IDENTIFIER holding the encoded destination and FRAGMENT_PARAMETER holding the bundle. The branch then builds the intent, obtains the launcher and launches. I considered moving the launch into the same method, but the launch is the side effect a reader looks for in the branch, and leaving it there makes the payment and wallet branches read alike.

Order matters in that branch. Today the intent is complete before the launcher is examined, and a comment records this. If getVoucherWalletConfig were to fail while the launcher was also unset, the configuration failure would win. I therefore call createVoucherWalletIntent first and requireSet second. Fetching the launcher up front would look tidier but would reverse which failure surfaces, so I do not do it.

For the retry step, I move the callback's work into finishForRetry. It fetches analytics through requireSet, tracks payment_retry_started for SelectPaymentScreen, sets result -201 and finishes the activity. The callback itself shrinks to that call and the returned UnitValue.INSTANCE. The analytics field must still be read when the callback runs and not when the dialog is shown, because the present code reads it inside invoke. Reading it earlier would turn a missing analytics into a failure before the user sees any error, and that would be a visible change.

Take a StartPayment event whose paymentRequest is some request R. Under the present lines z is true, the launcher is read from startPayment, and a is called with R. Under the new lines the instanceof test sits directly in the condition, requireSet hands back the same launcher, and a is called with R. With startPayment still null, both versions reach SC5.p("startPayment") without having read paymentRequest, since the launcher is checked on a line of its own ahead of the call.

Take a ShowError event with analytics set. Both versions show the dialog with the event's title and message, and when the callback runs they track one event, set -201, finish and return UnitValue.INSTANCE. With analytics null, both show the dialog just the same and then fail inside the callback, before the result is set and before finish is called. The activity is therefore not closed by that callback in either version.

On types, the payment branch keeps its raw aa local, so the call to a compiles as it does now whatever the field's type argument is. The wallet branch keeps aa<Intent>, and finishForRetry keeps EventSink<TrackingEvent2>. Letting requireSet return its own type parameter means none of the three places needs a cast. Inside the anonymous Function0, the unqualified finishForRetry call resolves to the enclosing instance, which is the one created for this event and holds the right activity.

The comments have to follow the code. The header says the launchers and analytics are both read when an event is handled, which is already loose for analytics, because that read waits for the dialog callback. I make it say when each is read and what happens if one is unset. The description of the retry step moves to finishForRetry, and the explanations of the wallet parameters and extras move with the intent builder.

Nothing public moves. The constructor, the activity field, invoke and invokeSuspend keep their signatures, and the three helpers are private. I know that LifecycleFlowCollector4 holds a private property of this class's type, and it depends only on the class itself, so it needs no change. I also leave the coroutineSingletons local alone, since it has no bearing on how the branches read.

Tests should pin the outcomes and leave the helpers alone. A wallet event should launch one intent aimed at SubscriptionComposeContainerActivity carrying both extras, and with an unset launcher it should fail only after the wallet configuration has been requested. A ShowError event should produce no tracking until the callback is invoked, then exactly one tracked event followed by -201 and finish. With analytics unset, the callback should fail with no result set. A payment event should pass its own request through unchanged, and an unset payment launcher should still fail loudly.

@@ -3,8 +3,9 @@
  * coroutine that never suspends. create stores the incoming event in signal on a new instance.
  * invokeSuspend then turns the event into one side effect: launching the payment or the voucher
  * wallet through the activity's result launchers, finishing with a result, or showing an error
- * dialog whose callback finishes the activity. The launchers and analytics are read from the
- * activity when an event is handled, so they must be set before events arrive.
+ * dialog whose callback finishes the activity. The launchers are read from the activity when an
+ * event is handled, and analytics when the ShowError callback runs. All three go through
+ * requireSet, which throws if the activity has not set them by then.
  */
 package com.taltedex.subscription.presentation.payment;
 
@@ -46,6 +47,16 @@
         this.activity = paymentConfirmActivity;
     }
 
+    // Returns a field that the activity must have set by now. An unset field is reported under its
+    // name and always ends in a throw, so no request or result is dropped silently.
+    private static <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            SC5.p(fieldName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         PaymentConfirmSignalsContinuation paymentConfirmSignalsContinuation = new PaymentConfirmSignalsContinuation(this.activity, (Continuation) continuation);
@@ -60,44 +71,39 @@
         return ((PaymentConfirmSignalsContinuation) (Object) create((PaymentConfirmEvent) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Builds the intent that opens the voucher wallet for the event, without launching it.
+    private Intent createVoucherWalletIntent(PaymentConfirmEvent.StartVoucherWallet startVoucherWallet) {
+        ComposeDestination.VoucherWallet destination = ComposeDestination.VoucherWallet.INSTANCE;
+        // The wallet params combine the event's voucher tier and details with the activity's
+        // wallet config. They travel in a bundle under VOUCHER_WALLET_PARAM_KEY.
+        VoucherWalletParams voucherWalletParams = new VoucherWalletParams(startVoucherWallet.voucher, this.activity.getVoucherWalletConfig(), startVoucherWallet.details, true);
+        Bundle bundle = BundleUtils.createBundle(new ValuePair<>("VOUCHER_WALLET_PARAM_KEY", voucherWalletParams));
+        SC5.i(destination, "destination");
+        // The wallet opens in the shared compose container activity. The encoded destination
+        // under COMPOSE_PAGE_IDENTIFIER picks the page, and FRAGMENT_PARAMETER carries the
+        // params bundle.
+        Intent intent = new Intent(this.activity, SubscriptionComposeContainerActivity.class);
+        intent.putExtra("COMPOSE_PAGE_IDENTIFIER", DestinationEncoder.encode(destination));
+        intent.putExtra("FRAGMENT_PARAMETER", bundle);
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         mU9.b(obj);
         PaymentConfirmEvent paymentConfirmEvent = (PaymentConfirmEvent) this.signal;
-        boolean z = paymentConfirmEvent instanceof PaymentConfirmEvent.StartPayment;
         PaymentConfirmActivity paymentConfirmActivity = this.activity;
-        if (z) {
+        if (paymentConfirmEvent instanceof PaymentConfirmEvent.StartPayment) {
             // If the payment launcher field is still null, this branch ends by throwing instead of
             // dropping the request.
-            aa activityResultLauncher = paymentConfirmActivity.startPayment;
-            if (activityResultLauncher != null) {
-                activityResultLauncher.a(((PaymentConfirmEvent.StartPayment) paymentConfirmEvent).paymentRequest);
-            } else {
-                SC5.p("startPayment");
-                throw null;
-            }
+            aa activityResultLauncher = requireSet(paymentConfirmActivity.startPayment, "startPayment");
+            activityResultLauncher.a(((PaymentConfirmEvent.StartPayment) paymentConfirmEvent).paymentRequest);
         } else if (paymentConfirmEvent instanceof PaymentConfirmEvent.StartVoucherWallet) {
-            PaymentConfirmEvent.StartVoucherWallet startVoucherWallet = (PaymentConfirmEvent.StartVoucherWallet) paymentConfirmEvent;
-            ComposeDestination.VoucherWallet destination = ComposeDestination.VoucherWallet.INSTANCE;
-            // The wallet params combine the event's voucher tier and details with the activity's
-            // wallet config. They travel in a bundle under VOUCHER_WALLET_PARAM_KEY.
-            VoucherWalletParams voucherWalletParams = new VoucherWalletParams(startVoucherWallet.voucher, paymentConfirmActivity.getVoucherWalletConfig(), startVoucherWallet.details, true);
-            Bundle bundle = BundleUtils.createBundle(new ValuePair<>("VOUCHER_WALLET_PARAM_KEY", voucherWalletParams));
-            SC5.i(destination, "destination");
-            // The wallet opens in the shared compose container activity. The encoded destination
-            // under COMPOSE_PAGE_IDENTIFIER picks the page, and FRAGMENT_PARAMETER carries the
-            // params bundle.
-            Intent intent = new Intent(paymentConfirmActivity, SubscriptionComposeContainerActivity.class);
-            intent.putExtra("COMPOSE_PAGE_IDENTIFIER", DestinationEncoder.encode(destination));
-            intent.putExtra("FRAGMENT_PARAMETER", bundle);
-            aa<Intent> voucherWalletLauncher = paymentConfirmActivity.voucherWalletLauncher;
+            Intent intent = createVoucherWalletIntent((PaymentConfirmEvent.StartVoucherWallet) paymentConfirmEvent);
             // The intent is fully built before this check. A null launcher throws; otherwise the
             // intent is launched so its result returns to the activity.
-            if (voucherWalletLauncher == null) {
-                SC5.p("voucherWalletLauncher");
-                throw null;
-            }
+            aa<Intent> voucherWalletLauncher = requireSet(paymentConfirmActivity.voucherWalletLauncher, "voucherWalletLauncher");
             voucherWalletLauncher.a(intent);
         } else if (SC5.d(paymentConfirmEvent, PaymentConfirmEvent.PaymentSucceeded.INSTANCE)) {
             paymentConfirmActivity.setResult(-1);
@@ -114,20 +120,12 @@
             });
         } else if (paymentConfirmEvent instanceof PaymentConfirmEvent.ShowError) {
             PaymentConfirmEvent.ShowError showError = (PaymentConfirmEvent.ShowError) paymentConfirmEvent;
-            // The callback tracks payment_retry_started for SelectPaymentScreen, then sets result
-            // -201 and finishes. If analytics is unset, it throws before doing any of that.
+            // The callback hands over to finishForRetry, so nothing is tracked until it runs.
             DialogUtils.showErrorDialog(paymentConfirmActivity, showError.title, showError.message, new Function0() {
                 @Override
                 public final Object invoke() {
-                    EventSink<TrackingEvent2> analytics = activity.analytics;
-                    if (analytics != null) {
-                        analytics.track(TrackingEvents.create("payment_retry_started", "SelectPaymentScreen", null));
-                        activity.setResult(-201);
-                        activity.finish();
-                        return UnitValue.INSTANCE;
-                    }
-                    SC5.p("analytics");
-                    throw null;
+                    finishForRetry();
+                    return UnitValue.INSTANCE;
                 }
             });
         }
@@ -135,4 +133,13 @@
         // effect.
         return UnitValue.INSTANCE;
     }
+
+    // Tracks payment_retry_started for SelectPaymentScreen, then sets result -201 and finishes. If
+    // analytics is unset, it throws before doing any of that.
+    private void finishForRetry() {
+        EventSink<TrackingEvent2> analytics = requireSet(this.activity.analytics, "analytics");
+        analytics.track(TrackingEvents.create("payment_retry_started", "SelectPaymentScreen", null));
+        this.activity.setResult(-201);
+        this.activity.finish();
+    }
 }
